The classify tests only look at the Show, Hide or Ignore answer. They never check the lowest and highest readings that classify keeps between calls, even though every later answer depends on them. Nothing shows that the cut moves when a new reading widens the span. Nothing shows that an ignored reading leaves the cut where it was when tracked readings come before and after it. Nothing shows that a range-one sensor keeps its fixed near/far split after other readings. These cases should be covered so that a regression in the tracking fails loudly.

The test class drives SensorProximity.classify through a single helper. The helper builds a proximity Sensor with a given maximum range and a one-value event. The @Before step resets SensorProximity.minValue to Float.POSITIVE_INFINITY and maxValue to 0. The comments in the existing tests describe a midpoint rule: a reading is compared against halfway between the kept minimum and maximum, a zero span shows, and a reading exactly at the cut shows. A reading above a hundred times the range, capped at 10000, is answered with Ignore. Every assertion checks only that returned state. The kept extremes are static fields that the tests already write to, yet no test ever reads them back.

That leaves the state the class carries between calls unchecked. The comment "span still 0: nothing above was tracked" is an inference from a Show answer. With a single tracked reading of 0 the span would be zero anyway, so that assertion cannot tell whether the three ignored readings left the extremes untouched. Likewise, the midpoint tests stop after two or four readings. None of them shows the cut moving once a later reading pushes the maximum up or the minimum down, and that moving cut is the reason for having the extremes at all.

I want one small assertion helper next to classify. It compares SensorProximity.minValue and maxValue against expected floats with a zero delta. Both fields take float literals and POSITIVE_INFINITY, so assertEquals with a float delta compiles whichever floating type they have. JUnit's floating comparison also treats infinity as equal to itself, so the reset state can be asserted directly. Exact equality is right here because the values are stored readings, not computed results. I prefer reading the fields to inferring them from more Show/Hide answers. The fields are already package-visible to this test, and a direct check pins the tracking itself, not just one consequence of it.

With that helper the existing tests get sharper without any change to their answers. After 0, 5, 2 and 2.5 on a range-5 sensor, the extremes should be 0 and 5. In the ignore test, after 501, 100.5 and 10001 are all rejected, the extremes should still be infinity and 0, which is exactly the reset state. Once 0 and then 10000 with range 200 go through, they should be 0 and 10000. That last check follows from the existing "at the cap, not ignored" comment, and it is probably tracked like any other accepted reading.

The never-reach-zero test can continue past its first two readings. With range 10, 8 then 3 gives extremes 3 and 8 and a cut of 5.5, so 6 shows. Next a reading of 1 lowers the minimum. The cut becomes 4.5, so 1 itself hides, 5 shows and 4 hides. Under the old extremes 4 would still have been below 5.5, so the distinguishing value is 5: it hides against 5.5 and shows against 4.5. The extremes end at 1 and 8.

A new test widens the span upward. With range 10, 0 and 6 give a cut of 3, and 2 hides. A reading of 9 raises the maximum and moves the cut to 4.5. Now 4, which would have shown against the old cut of 3, hides, and 4.5 shows because it sits exactly on the cut. I keep every reading within the sensor's maximum range, since I do not want the test to depend on how out-of-range values might be handled.

A second new test puts an ignored reading between tracked ones. With range 5, 0 and 5 give a cut of 2.5. Then 600 is over the 500 threshold and answers Ignore. If it were wrongly kept, the maximum would become 600 and the cut 300. Under the intended behaviour a following 2 hides against 2.5, while with a cut of 300 it would also hide. So the answer alone does not settle it, and the extremes check after it, 0 and 5, is what catches the leak.

A third new test covers the range-one path after other readings. Range-5 readings of 0 and 5 set a midpoint of 2.5. Then 0.99 on a range-one sensor should still show and 0.98 still hide. If the range-one path fell back to the midpoint, 0.99 would hide. The existing test names set "range one" apart from "other ranges", so the binary split probably ignores the kept span. I do not assert the extremes after the range-one readings, because whether that path updates them is not something these tests currently claim.

No production code and no import changes; assertEquals is already statically imported. The header comment stays accurate, since readings still pass through the one classify helper, and the @Before reset still isolates the new tests from each other. No existing assertion is loosened. The new lines only read the static fields and add more ordered readings.

@@ -45,6 +45,14 @@
         return SensorProximity.classify(event);
     }
 
+    /**
+     * Checks the lowest and highest readings classify has kept so far.
+     */
+    private static void assertExtremes(float min, float max) {
+        assertEquals(min, SensorProximity.minValue, 0f);
+        assertEquals(max, SensorProximity.maxValue, 0f);
+    }
+
     @Test
     public void rangeOneSensorGivesBinaryNearFar() {
         assertEquals(ProximityState.Show, classify(1f, 0.99f));
@@ -57,6 +65,7 @@
         assertEquals(ProximityState.Show, classify(5f, 5f));
         assertEquals(ProximityState.Hide, classify(5f, 2f)); // below the cut 2.5
         assertEquals(ProximityState.Show, classify(5f, 2.5f));
+        assertExtremes(0f, 5f);
     }
 
     @Test
@@ -65,6 +74,12 @@
         // 3 and 8.
         assertEquals(ProximityState.Show, classify(10f, 8f));
         assertEquals(ProximityState.Hide, classify(10f, 3f)); // below the cut 5.5
+        assertEquals(ProximityState.Show, classify(10f, 6f));
+        // 1 lowers the minimum, so the cut drops to 4.5 and 5 now shows.
+        assertEquals(ProximityState.Hide, classify(10f, 1f));
+        assertEquals(ProximityState.Show, classify(10f, 5f));
+        assertEquals(ProximityState.Hide, classify(10f, 4f));
+        assertExtremes(1f, 8f);
     }
 
     @Test
@@ -73,7 +88,39 @@
         assertEquals(ProximityState.Ignore, classify(5f, 501f));
         assertEquals(ProximityState.Ignore, classify(1f, 100.5f));
         assertEquals(ProximityState.Ignore, classify(200f, 10001f)); // threshold capped at 10000
+        assertExtremes(Float.POSITIVE_INFINITY, 0f);
         assertEquals(ProximityState.Show, classify(5f, 0f)); // span still 0: nothing above was tracked
         assertEquals(ProximityState.Show, classify(200f, 10000f)); // at the cap, not ignored
+        assertExtremes(0f, 10000f);
+    }
+
+    @Test
+    public void aHigherMaximumMovesTheCutUp() {
+        assertEquals(ProximityState.Show, classify(10f, 0f));
+        assertEquals(ProximityState.Show, classify(10f, 6f));
+        assertEquals(ProximityState.Hide, classify(10f, 2f)); // below the cut 3
+        // 9 raises the maximum, so the cut moves to 4.5 and 4 no longer shows.
+        assertEquals(ProximityState.Show, classify(10f, 9f));
+        assertEquals(ProximityState.Hide, classify(10f, 4f));
+        assertEquals(ProximityState.Show, classify(10f, 4.5f));
+        assertExtremes(0f, 9f);
+    }
+
+    @Test
+    public void ignoredReadingsBetweenTrackedOnesLeaveTheCut() {
+        assertEquals(ProximityState.Show, classify(5f, 0f));
+        assertEquals(ProximityState.Show, classify(5f, 5f));
+        assertEquals(ProximityState.Ignore, classify(5f, 600f)); // would move the cut to 300 if kept
+        assertEquals(ProximityState.Hide, classify(5f, 2f)); // cut still 2.5
+        assertExtremes(0f, 5f);
+    }
+
+    @Test
+    public void rangeOneSensorKeepsItsSplitAfterOtherReadings() {
+        // 0 and 5 from a range-5 sensor put the midpoint at 2.5, above both range-one readings.
+        assertEquals(ProximityState.Show, classify(5f, 0f));
+        assertEquals(ProximityState.Show, classify(5f, 5f));
+        assertEquals(ProximityState.Show, classify(1f, 0.99f));
+        assertEquals(ProximityState.Hide, classify(1f, 0.98f));
     }
 }
